Whether a window opened with the default style supports the back gesture depends only on its window name, so a single open cannot choose differently, although it can already opt out of the table animation. Let callers put a boolean `disable_gesture` in the bundle, directly or inside `extras_bundle`, to decide it for that open. Opens that do not carry the key must behave as they do today.

The default style has three parts, and only one can be influenced by a single open. `hasCustomAnim` looks for `has_custom_anim` in the bundle and then in the nested `extras_bundle`, and a true value makes `applyDefaultStyle` drop the table animation. The gesture comes purely from `styleConfig.gestures`, keyed by window name: `dropGesture` is called only when that entry is FALSE. A screen that relies on the default style and wants the swipe off for one particular open would have to change the table and so affect every default-styled open of that window name.

I want the new key to follow the lookup rules callers already know from `has_custom_anim`: the top-level value wins even when it is false, and the nested bundle is consulted only when the top level lacks the key. Copying that lookup would leave two versions to keep in step, so I move it into one helper that takes the key. The helper returns a nullable `Boolean`, because the gesture needs three answers: disable, keep, or nothing said. A plain boolean would merge the last two, and an explicit false could then never override the `photo_browser` entry. For the animation flag, a missing value and false still both mean no custom animation, so comparing with `Boolean.TRUE` gives the same result as the present expression.

Take a bundle with `disable_gesture` set to true and the window name `audio_detail`. That name has no gesture entry, so today `gesture` is null, the condition fails and the gesture stays at the builder's default; with the new lines the flag is TRUE and `dropGesture` is called. Take `photo_browser` with `disable_gesture` set to false: today the FALSE entry drops the gesture regardless, while the new lines respect the flag and leave the builder alone. With no key in either place, `photo_browser` still drops the gesture and `audio_detail` still does not.

False can only mean that the gesture is not dropped here; it does not switch anything on, since the builder is simply left at its default. A value of the wrong type reads as false through the `getBoolean` default, so a string "true" would count as an explicit keep. That matches how the animation flag treats such a value, and I accept it. Some callers, such as the comment dialog, pass a bridge they have already built; the flag probably has no effect there, just like `has_custom_anim`, because this method only deals with default styling. The comment on the gesture table and the one above `applyDefaultStyle` both describe the table as the only authority, so they need to mention the new key.

Tests should pin the top-level and nested forms of `disable_gesture`, a top-level false beating a nested true, an explicit false on `photo_browser`, and the unchanged outcome when the key is absent. The same precedence cases for `has_custom_anim` are worth covering too, since its lookup now goes through the shared helper. The edge setting needs only a check that it is applied whatever the gesture flag says.

@@ -60,7 +60,7 @@
 
             gestures = new HashMap<>(1);
             // Only an explicit FALSE disables the gesture; a missing entry keeps the builder's
-            // default.
+            // default. A "disable_gesture" flag in the bundle takes precedence over this table.
             gestures.put("photo_browser", Boolean.FALSE);
         }
     }
@@ -89,17 +89,30 @@
     }
 
     private static boolean hasCustomAnim(Bundle targetBundle) {
+        return Boolean.TRUE.equals(readStyleFlag(targetBundle, "has_custom_anim"));
+    }
+
+    /**
+     * Reads an optional style flag for a single open. Returns null when neither the bundle nor its
+     * nested extras_bundle carries the key.
+     */
+    @Nullable
+    private static Boolean readStyleFlag(Bundle targetBundle, String key) {
         // The top-level flag wins even when it is false. For example, a top-level false with a
         // nested extras_bundle true yields false.
-        if (targetBundle.containsKey("has_custom_anim")) {
-            return targetBundle.getBoolean("has_custom_anim", false);
+        if (targetBundle.containsKey(key)) {
+            return targetBundle.getBoolean(key, false);
         }
         Bundle extra = targetBundle.getBundle("extras_bundle");
-        return extra != null && extra.getBoolean("has_custom_anim", false);
+        if (extra != null && extra.containsKey(key)) {
+            return extra.getBoolean(key, false);
+        }
+        return null;
     }
 
     /**
      * A custom animation only drops the table animation; the edge and gesture tables still apply.
+     * A disable_gesture flag, true or false, replaces the gesture table for this open.
      */
     private static void applyDefaultStyle(Bundle targetBundle, String windowName, NavigationBridge.Builder builder) {
         if (hasCustomAnim(targetBundle)) {
@@ -113,13 +126,16 @@
         }
 
         final ParallaxBack.Edge edge = styleConfig.edges.get(windowName);
-        final Boolean gesture = styleConfig.gestures.get(windowName);
+        final Boolean disableGesture = readStyleFlag(targetBundle, "disable_gesture");
+        final boolean dropGesture = disableGesture != null
+                ? disableGesture
+                : Boolean.FALSE.equals(styleConfig.gestures.get(windowName));
 
         if (edge != null) {
             builder.setEdgeFlag(edge.getValue());
         }
 
-        if (gesture != null && !gesture) {
+        if (dropGesture) {
             builder.dropGesture();
         }
     }
